The client's copy of the talisman variables is refreshed only on respawn and when a procedure writes a value. At login and after a change of dimension, the client starts with default values and keeps them until the next write, even though the server holds the saved ones. Death also carries a half-finished twin blade combo, with its running timer, onto the respawned player. I want the client copy brought in line every time the client gets a new player object, and I want an unfinished combo dropped on death. Cooldowns, settings and returns from the End stay as they are.

The variables live in a capability that `PlayerVariablesProvider` attaches to every real player. The server saves them through `serializeNBT` and `deserializeNBT`. `clonePlayer` copies them to the new player object through the `writeNBT`/`readNBT` round trip. Only two things send them to the owning client: `syncPlayerVariables`, which the procedures probably call after each write, and `onPlayerRespawned`. The comment there says why the respawn sync is needed: the respawned player's client starts with a new copy. That is true at more points than respawn.

At login, the server creates the player, attaches a fresh provider and reads the saved tag into it. The client's own player also gets a fresh provider, with every field at its default and no tag to read. Nothing sends the saved values across until some procedure happens to write one. Suppose a player turned on `ShowDamageDealt` and logged out. On the server it comes back as true, and the client copy reads false. The same holds for `DewTalismanCooldown` or a half-counted `TalismanPouchClicked`. The test helper `clientCopy` probably compares exactly this copy, so the gap is more than cosmetic.

A change of dimension has the same shape. The server keeps the same `ServerPlayer` and its data. As far as I know, the client throws away its player object and builds a new one when it handles the respawn packet for the new level. That new object gets a new provider with defaults, and no Forge `PlayerRespawnEvent` fires for an ordinary portal trip, so nothing fills it. Going through a nether portal therefore resets the client view silently.

I want one sync after login and one after a change of dimension, beside the existing one after respawn. Forge has `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the game bus. `EventBusVariableHandlers` is already subscribed to that bus, so two more `@SubscribeEvent` methods there are enough. All three handlers would do the same capability lookup followed by `syncPlayerVariables`, so I fold that into one private helper in the handler class. It takes an `Entity`, the type `syncPlayerVariables` already accepts, and the respawn handler uses it too. `syncPlayerVariables` still checks for `ServerPlayer` itself, so the helper adds no side test. A client-side event reaching it would still send nothing.

I considered making the client ask for its data whenever its player object is rebuilt. That would need a second message type going the other way and a new discriminator on the channel. It would also need the server to trust a request from the client. The server already knows every moment at which the client rebuilds, so pushing from those events is simpler. It also keeps the channel at its single message, as the comment in `init` describes.

Ordering matters for the enqueued client work. In the change of dimension, the server sends the new level's respawn packet before the event fires. The client handles network packets in the order they arrive, queuing their work on its main thread. So our `enqueueWork` should run after the new `LocalPlayer` exists and write into that one, not into the discarded object. At login, the client player exists before the server finishes placing the player, so `Minecraft.getInstance().player` is probably non-null by the time our message is handled. The handler keeps its current shape.

The second half is death. Today `clonePlayer` copies every field, including `combo` and `timerforcombo`. Take a player who lands the third hit, so `combo` is 3 and `timerforcombo` is reset to 30, and dies twenty ticks later with the timer at 10. The respawned player starts with `combo` 3 and `timerforcombo` 10. The first hit after respawning continues a sequence begun in a previous life, and the fifth-hit rollover the tests describe comes three hits early. That is transient combat state and should not survive death.

The other fields should survive. `DewTalismanCooldown` surviving death stops dying from being a way to skip the cooldown. `ShowDamageDealt` is a player setting. For `TalismanPouchClicked` I cannot tell from here whether a reset is wanted, so I leave it copied.

A return from the End also fires `PlayerEvent.Clone`, with `isWasDeath()` false. That is not a death, so the combo should come through it untouched. The reset therefore sits behind `event.isWasDeath()` and runs after the full NBT copy. That order keeps the copy-everything-through-one-format rule intact, and the reset only touches the two combo fields. I put the reset in a small public `resetCombo` method on `PlayerVariables`. The pair of fields then has one named place that clears them, and a procedure that wants to end a combo can probably use the same method later.

The death reset and the client sync fit together. In the server's respawn sequence the clone event runs before `PlayerRespawnEvent`. So the sync in `onPlayerRespawned` sends values that already have the combo cleared, and the client never sees the stale 3. With the example above, the client copy after respawn reads `combo` 0 and `timerforcombo` 0 instead of 3 and 10. After an End return, both sides keep whatever the combo was.

Several comments become wrong and need rewording. The file header says the data is copied on clone and sent in one message type. It now has to say that a death clone drops an unfinished combo, and that sends also happen at login, respawn and change of dimension. The class Javadoc's "kept through respawn" and "copied ... on every write" need the same qualifications. The clone comment needs the death exception, the respawn comment can note that the clone has already run, and the `combo` field doc should mention that a death clears it. The `syncPlayerVariables` doc should list the lifecycle points that call it. None of the NBT keys, the message layout or the discriminator change, so saved worlds and mixed sessions read exactly as before.

Callers are unaffected. The procedures read public fields and call `syncPlayerVariables`, and neither changes. `Play.variables` and `clientCopy` read the same capability.

Tests should pin four things. A saved `ShowDamageDealt` of true appears in the client copy right after login with no write. The client copy keeps its values after a trip through a nether portal. A player who dies with `combo` 3 respawns with `combo` and `timerforcombo` at 0 while `DewTalismanCooldown` carries over. An End return keeps the combo. Logging in with all defaults should still send one harmless message, since the sync is unconditional.

@@ -1,7 +1,9 @@
 /*
  * Per-player data for the talismans, held in a Forge capability attached to every real player. It
- * is saved through the provider's NBT methods, copied to the new player object on clone, and sent
- * to the owning client in a single message type. writeNBT and readNBT are the one format used for
+ * is saved through the provider's NBT methods, copied to the new player object on clone (less an
+ * unfinished combo when the clone follows a death), and sent to the owning client in a single
+ * message type, both on every write and whenever the client gets a fresh player object: at login,
+ * on respawn and on a change of dimension. writeNBT and readNBT are the one format used for
  * saving, cloning and syncing, so a new field needs a key in both.
  */
 package net.mirafen.eldenringstalismans.network;
@@ -33,8 +35,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The mod's data on each player, saved with the player, kept through respawn and copied to that
- * player's client on every write.
+ * The mod's data on each player, saved with the player, kept through respawn apart from a combo
+ * cut short by death, and copied to that player's client on every write and each time that client
+ * builds a new player object.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EldenRingsTalismansModVariables {
@@ -77,16 +80,44 @@
 			// the copy and invalidated again after it.
 			event.getOriginal().reviveCaps();
 			// Copies through the NBT round trip, so the clone receives exactly the fields that
-			// writeNBT and readNBT handle.
+			// writeNBT and readNBT handle. After a death the unfinished combo is then dropped; a
+			// return from the End also clones, but is no death and keeps it.
 			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
-					original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT())));
+					original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+						clone.readNBT(original.writeNBT());
+						if (event.isWasDeath())
+							clone.resetCombo();
+					}));
 			event.getOriginal().invalidateCaps();
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-			// The respawned player's client starts with a new copy, which this fills.
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+			// The respawned player's client starts with a new copy, which this fills. The clone
+			// has already run, so the values sent are those after any reset for a death.
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has read the saved variables into the new player, but its client starts
+			// from defaults until this first sync.
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player and data, but the client builds a new player object
+			// for the new dimension, with fresh variables, which this fills.
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * Sends the entity's current variables to its own client; an entity without the
+		 * capability, or one that is not a server player, sends nothing.
+		 */
+		private static void syncToOwnClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 	}
 
@@ -119,12 +150,12 @@
 	public static class PlayerVariables {
 		/**
 		 * Length of the twin blade combo so far. The tests expect it to count 1 to 4 and drop back
-		 * to 0 on the fifth hit.
+		 * to 0 on the fifth hit. A death clears it through resetCombo.
 		 */
 		public double combo = 0;
 		/**
 		 * Set to 30 on each counted hit. The tests expect the combo to survive 30 idle ticks and
-		 * reset on the 31st.
+		 * reset on the 31st. A death clears it along with combo.
 		 */
 		public double timerforcombo = 0;
 		/**
@@ -138,13 +169,23 @@
 		public double DewTalismanCooldown = 0;
 
 		/**
-		 * Sends these variables to the entity's client; only a server player has one.
+		 * Sends these variables to the entity's client; only a server player has one. Besides the
+		 * calls after each write, it runs at login, on respawn and on a change of dimension.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// The pattern binding gives the lambda the ServerPlayer that PacketDistributor.PLAYER
 			// needs.
 			if (entity instanceof ServerPlayer serverPlayer)
 				EldenRingsTalismansMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Ends any combo in progress, clearing its length and its timer together so that the
+		 * next hit starts a new sequence. Other fields are left as they are.
+		 */
+		public void resetCombo() {
+			combo = 0;
+			timerforcombo = 0;
 		}
 
 		/**
